When the radio_item4 row lacks more than one of its required children, binding it fails with a message that names only the first absent ID. Whoever repairs the layout has to fix that one, run again and then learn about the next.

A single failure should name every required ID that is absent, in lookup order and separated by commas. It stays a NullPointerException, and the message for one absent ID stays as it is. A child of the wrong class should still fail with a ClassCastException, but only when no required ID is missing.

The bind method is a ladder of three nested null checks. A local called id is moved forward before each lookup, and as soon as one lookup comes back null, control drops out of the ladder to the code at the bottom, which turns the current value of id into a resource name and throws. That is compact, but it means the method stops looking at the first gap. Whatever else is wrong with the row is never examined, so the message cannot mention it.

The cause is the shape of the control flow rather than the wording of the message. A single int can hold only one ID, and the later lookups sit inside the success branch of the earlier ones. To report everything, the three lookups have to run unconditionally, and the absent names have to be gathered somewhere until the last lookup is done. Only then can the method decide between returning the binding and throwing.

Take a row that has the divider but neither the radio button nor the label. Today id becomes R.id.radio_item4_radio_button, the second check fails, and the message is "Missing required view with ID: " followed by that one resource name. With the new flow both absent names are collected, and the same prefix is followed by the name of radio_item4_radio_button, a comma and a space, then the name of radio_item4_label_text. Now take a row where only the label is absent: today the message names radio_item4_label_text alone, and the new code joins a list of one element, which gives exactly the same text.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a branch for the sake of grammar, and anything that searches crash reports for the existing prefix would probably stop matching. The exception type also stays NullPointerException, since code or tests around this binding may rely on it and nothing about the failure has changed in kind.

The other obvious route is to keep the nested ladder and, on failure, run the lookups a second time to build the list. That leaves the happy path untouched, but it states the set of required IDs twice, and the two copies could drift apart when a child is added to the row. A small private helper that looks up one ID and records its name when the result is null keeps each ID in one place and flattens bind into three plain lines, a check and a return. The cost is one small list per bind, which is negligible next to searching and inflating views.

Casting needs some care. At present the typed locals force a cast at the radio button and label lookups, so a view that carries the radio button's ID but is of some other class throws ClassCastException straight away, before the label is even searched for. If I kept typed locals in the flat version, that cast could fire before the absent names were reported and hide them. So I hold the children as plain View and cast the radio button and the label in the constructor call, after the missing check. A wrong class still ends in a ClassCastException, but if an ID is absent as well, the missing report now comes first. This differs from today when, say, the radio button has the wrong class and the label is gone: the present lines give the cast failure, the new ones name the label.

The root cast to ConstraintLayout already happens only once all three children are found, and it stays in that position. It is now evaluated before the two child casts, because it is the first constructor argument. If both the root and a child had the wrong class, the exception would therefore be about the root instead of the child. Both cases are a ClassCastException, so I accept that.

Two comments become false and have to move with the code. The header says the exception names the first ID not found, and the Javadoc on bind explains how id advances before each lookup, which no longer describes anything. I rewrite both to describe the full report and give the divider-only row as the example. For joining I use TextUtils from the platform instead of String.join, because the latter needs a newer API level than this app may support; the minimum level would have to be checked otherwise.

A test should pin down four things: a complete row returns a binding holding the same three children; a row without the label gives today's exact message; a row with only the divider names the radio button and then the label, in that order; and a row with no children names all three, the divider first. A fifth case, with a wrong-class radio button and no label, should expect the NullPointerException naming the label, so that nobody later moves the casts back up into the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the radio_item4 layout, a ConstraintLayout row with a divider, a radio button and a label,
  * all required. inflate creates the row and passes its root to bind. bind searches for each child
- * in order and either returns the binding or throws a NullPointerException naming the first ID not
- * found.
+ * in order and either returns the binding or throws a NullPointerException naming every ID not
+ * found, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioItemBinding4 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,27 +46,22 @@
     }
 
     /**
-     * id advances before each lookup. For example, with the divider and radio button present but
-     * no label, control falls through with id set to R.id.radio_item4_label_text, and the message
-     * names that resource.
+     * Looks up all three children before deciding, so one failure names every absent ID. For
+     * example, with only the divider present, the message lists R.id.radio_item4_radio_button and
+     * then R.id.radio_item4_label_text. The casts wait until nothing is missing, so a child of the
+     * wrong class never hides an absent one.
      */
     public static RadioItemBinding4 bind(final View rootView) {
-        int id = R.id.checkout_form_divider;
-        final View dividerView = ViewBindings.findChildViewById(rootView, R.id.checkout_form_divider);
-        if (dividerView != null) {
-            id = R.id.radio_item4_radio_button;
-            final RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_item4_radio_button);
-            if (radioButton != null) {
-                id = R.id.radio_item4_label_text;
-                final TextView labelText = ViewBindings.findChildViewById(rootView, R.id.radio_item4_label_text);
-                if (labelText != null) {
-                    return new RadioItemBinding4((ConstraintLayout) rootView, dividerView, radioButton, labelText);
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View dividerView = findRequired(rootView, R.id.checkout_form_divider, missingNames);
+        final View radioButton = findRequired(rootView, R.id.radio_item4_radio_button, missingNames);
+        final View labelText = findRequired(rootView, R.id.radio_item4_label_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        final String missingId = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missingId);
+        return new RadioItemBinding4((ConstraintLayout) rootView, dividerView,
+                (RadioButton) radioButton, (TextView) labelText);
     }
 
     public static RadioItemBinding4 inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -76,6 +75,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findRequired(final View rootView, final int id,
+            final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
